When the article request fails, the screen is left almost empty. The server may return a result code other than 1, or the request itself may fail. Either way a short toast appears and disappears, and the content area stays blank. The only way to try again is to back out and reopen the article from the list or banner.

In both failure cases the content area should say that loading failed and offer a tap to load again. A retry should ask for the same article as before. The toast, the loading dialog and the title shown from the intent should behave as they do now.

Right now initData builds a parameter map from the "aid" and "type" intent extras, with type defaulting to 1, and calls articleDetail. The listener shows the loading dialog in onStart and dismisses it in both onSuccess and onFailed. On a result code of 1 it fills the title, time and HTML content. In the other branch of onSuccess, and in onFailed, beyond dismissing the dialog it only calls ToastUtil.show, with "文章获取失败" or the server's errorMsg. After that the activity is finished with the request. article_content and article_time stay empty, and the title keeps whatever the intent passed in. Nothing on screen says what happened once the toast fades, and nothing can start the request again.

What I want is a persistent, tappable failure state in the content area. article_content is the natural place for it. It is already the large body of the page, it is empty exactly when a load has failed, and it is a plain TextView, so setText and setOnClickListener are all it needs. I will put the failure handling in one small private method that both failure paths call. That way the message and the retry behaviour cannot drift apart between the bad-result-code branch and the network-failure branch.

The retry itself should simply call initData again rather than duplicate the request. initData reads the intent extras each time, so the retry asks for the same aid and type as the first attempt. It goes through the same listener, so onStart shows the loading dialog again and both outcomes dismiss it as before.

I considered adding a refresh button to the title bar instead. But this class only uses setTitle and setLeftBtnClickListener on MyTitleBar, and I would rather not lean on anything else it may or may not offer. A tap target inside the failed page is also where the user is already looking.

The main edge case is a double tap. If the click listener stayed in place while a request was running, two quick taps would fire two requests. The first one to finish would dismiss the dialog while the other was still pending. So the click handler first removes its own listener with setOnClickListener(null), clears the hint text, and only then calls initData. If that attempt fails too, the failure paths install a fresh listener and hint, so retrying can go on for as long as needed.

After a successful retry, the content area has no listener left, because the tap already removed it. The success branch then sets the HTML and LinkMovementMethod exactly as today, so links inside the article keep working and a tap on the body does not reload anything. The toasts stay unchanged: the user still sees "文章获取失败" or errorMsg. The title from the intent is left alone on failure, as the header comment promises.

Take a concrete case: aid "12", no type extra, and the server answers with result code 0. Today the request goes out with aid=12 and type=1, the dialog closes, and the toast "文章获取失败" shows. After that the page has the intent title, an empty date and an empty body for good. With the new code the same toast shows, and the body reads "文章加载失败，点击此处重新加载". A tap blanks the body, the dialog appears, and a second request with aid=12 and type=1 goes out. If that one returns code 1, the article fills in normally. If the network call fails instead, onFailed toasts errorMsg and the same hint comes back.

The file's header comment describes failure as toast-only and the class Javadoc does not mention failure, so I will update them to mention the retry hint. A test should check three things. Each failure path leaves the hint in article_content. A single tap produces exactly one further articleDetail call with the original aid and type. A second tap before that call completes produces no extra request.

@@ -2,7 +2,8 @@
  * Shows one article. The title passed in the intent appears at once, then initData asks the server
  * for the article by id and kind and fills in the title, date and HTML body. The loading dialog
  * shows from the request's onStart and is dismissed on both success and failure. A result code
- * other than 1, or a failed request, only shows a toast and leaves the passed title in place.
+ * other than 1, or a failed request, shows a toast, leaves the passed title in place and puts a
+ * tap-to-retry hint in the content area; tapping it clears the hint and repeats the same request.
  */
 package com.alnodex.rzsrmyy.activity.common;
 
@@ -32,7 +33,8 @@
 
 /**
  * 文章详情: loads the article "aid" of the kind "type" (1 hospital article, 2 doctor article) and
- * shows its title, date and HTML content; "title" shows until it arrives.
+ * shows its title, date and HTML content; "title" shows until it arrives. If loading fails, the
+ * content area offers a tap to load the same article again.
  */
 public class ArticleDetailActivity extends BaseActivity {
 
@@ -89,6 +91,7 @@
 					article_content.setMovementMethod(LinkMovementMethod.getInstance());
 				} else {
 					ToastUtil.show(mContext, "文章获取失败");
+					showRetryHint();
 				}
 			}
 
@@ -101,6 +104,25 @@
 			public void onFailed(int resultCode, String errorMsg) {
 				mLoadingDialog.dismiss();
 				ToastUtil.show(mContext, errorMsg);
+				showRetryHint();
+			}
+		});
+	}
+
+	/**
+	 * Puts a tap-to-retry hint in the content area after a failed load. The tap removes the hint
+	 * and its own listener before asking again, so a second tap while the request runs does not
+	 * start another one; a new failure puts the hint back.
+	 */
+	private void showRetryHint() {
+		article_content.setText("文章加载失败，点击此处重新加载");
+		article_content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				article_content.setOnClickListener(null);
+				article_content.setText("");
+				initData();
 			}
 		});
 	}
